Several steps in the visitor tests can fail on a slow machine although the app behaves correctly. The waits after following a link and after removing a guest end as soon as the old text is gone, even if the server's answer has not shown yet. The filter, pass cancellation and goods gate pass steps check the screen with no wait at all. These steps, and the parcel code ones, should give the expected state a bounded time to appear before it is checked, so that a failure means a real fault. No existing check may be dropped or weakened.

The tests drive a screen whose contents come from a server's answers, and the file already admits that an answer may come after a quiet moment on a busy machine. Two places handle that with a loop around `settle()`: `followLink` and the guest removal test. Both loops ask the wrong question, though. They run while an old text is still on the screen, so they end when something vanishes, and not when the thing the test wants has arrived.

In `followLink` the condition is `screen.texts().contains(text)`, where `text` is the link just tapped. Suppose the tap on "Generate parcel code" clears the link at once while the code is still on its way. The condition is false on the first pass, no settle happens, and the method returns. `shownStartingWith(screen, "Parcel code ")` then gives null, so the check on `code` fails although the app has done nothing wrong. The opposite case is wasteful: if the link text stays on the screen, all five settles run even when the answer is already there.

The guest removal has the same hole. After `back()` the guests are asked anew, and a list that is still empty contains no removed guest either. With empty texts the loop ends at `i = 0`, the assertion that the removed guest is gone passes for the wrong reason, and the next one, that the remaining guest shows, fails. With the condition turned round to "the remaining guest shows and the removed one does not", the same empty list leads to another settle, and so does the old list with both names.

Other steps have no wait of their own. The filter test taps "Cabs" and immediately checks that the cab row shows and the guest's row does not. If the old, unfiltered list is still up, the first check passes and the second fails. The cancellation test expects the message right after "Yes" and the menu icon gone right after that. The gate pass test expects "Edit gatepass" straight after "Submit". Whether `tap` settles enough by itself probably depends on the machine, which is exactly what these tests should not depend on.

I want one small helper that settles until a given condition holds, at most ten times, which is the bound the guest loop uses now. Links go from five to ten with that. The larger bound costs time only when the awaited state is slow or never comes, because the condition is tested before each settle and a screen that is already right passes with none. Simply raising the numbers in the present loops would not help, since they end early for lack of the right condition, not for lack of rounds.

The condition has to be arbitrary, because one place awaits a text, another a text together with the absence of a second, and another an id in `describe()`. A `Callable<Boolean>` covers all of these and lets the condition throw, which suits test methods that declare `throws Exception` already. I write its full name in place, as the file does with other library types it uses only once or twice.

`followLink` then needs to know what it is waiting for, so each caller passes the awaited text besides the link. I match it as a prefix through `shownStartingWith`, since the parcel code's digits are not known the first time; the second time the full code serves. For "Create gatepass" the awaited text is the form's "Submit", and for the two edits it is the category expected in the form. The method also waits for the link itself before tapping, because after returning to "Visitors" the list comes from the server again and "View parcel code" may not be there yet.

The helper deliberately does not fail when its rounds run out. The assertions after it already print `screen.describe()` and say what was expected, so a real fault still ends in the same check with the same message, only a little later. That also means a wrong guess about an awaited text costs some settles but cannot turn a good run red by itself. Every present assertion stays, with its condition as it is.

Order matters in the cancellation test. I wait for the message and assert it first, and only then wait for the menu icon to go, because further settling might let a passing message disappear. The helper does not settle when the message is already up, so that check is no weaker than today. In the filter test the popup's filters are also the server's, so I wait for them too and keep the list in a local so that the wait and the check cannot drift apart.

These are tests themselves, so what they should pin down is the states above: an empty list does not count as a removal, an unfiltered list does not count as filtered, and a vanished link does not count as an answer. An app that really keeps the removed guest still fails, since the condition never holds and the assertion then sees that name.

@@ -30,13 +30,25 @@
         return Residents.homeOf(server, mobile);
     }
 
-    /** Follows the underlined link (a clickable span) of the text shown on the screen, as the start command's tap does. */
-    private static Screen followLink(Screen screen, String text) {
-        screen.tap(text);
-        for (int i = 0; i < 5 && screen.texts().contains(text); i++) {
-            screen.settle(); // the server's answer may come after a quiet moment on a busy machine
+    /**
+     * Settles the screen, a bounded number of times, until the awaited state shows: the server's answer may come after
+     * a quiet moment on a busy machine. It fails nothing itself; the caller's own check tells what shows instead.
+     */
+    private static Screen settleUntil(Screen screen, java.util.concurrent.Callable<Boolean> shown) throws Exception {
+        for (int i = 0; i < 10 && !shown.call(); i++) {
+            screen.settle();
         }
         return screen;
+    }
+
+    /**
+     * Follows the underlined link (a clickable span) once the screen shows it, as the start command's tap does, then
+     * waits for what it brings: a text that starts with the awaited one. The link's going alone is no answer yet.
+     */
+    private static Screen followLink(Screen screen, String link, String awaited) throws Exception {
+        settleUntil(screen, () -> screen.texts().contains(link));
+        screen.tap(link);
+        return settleUntil(screen, () -> shownStartingWith(screen, awaited) != null);
     }
 
     private static String shownStartingWith(Screen screen, String prefix) {
@@ -50,11 +62,11 @@
     @Test
     public void parcelCodeOfACollectedPackage() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Visitors");
-        followLink(screen, "Generate parcel code");
+        followLink(screen, "Generate parcel code", "Parcel code ");
         String code = shownStartingWith(screen, "Parcel code ");
         assertTrue(screen.describe(), code != null && code.matches("Parcel code \\d{4}"));
         screen.back().tap("Visitors"); // the list again from the server
-        followLink(screen, "View parcel code");
+        followLink(screen, "View parcel code", code);
         assertTrue(screen.describe(), screen.texts().contains(code));
     }
 
@@ -78,8 +90,12 @@
     @Test
     public void visitorsFilteredFromThePopup() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Visitors").tap("img1");
-        assertTrue(screen.describe(), screen.texts().containsAll(java.util.Arrays.asList("All", "Guests", "Deliveries", "Cabs")));
+        List<String> filters = List.of("All", "Guests", "Deliveries", "Cabs");
+        settleUntil(screen, () -> screen.texts().containsAll(filters));
+        assertTrue(screen.describe(), screen.texts().containsAll(filters));
         screen.tap("Cabs");
+        // the whole list holds the cab too: the narrowed one has come only once the guest is gone
+        settleUntil(screen, () -> screen.texts().contains("City cabs") && !screen.texts().contains("Ravi kumar"));
         assertTrue(screen.describe(), screen.texts().contains("City cabs"));
         assertFalse(screen.describe(), screen.texts().contains("Ravi kumar"));
     }
@@ -88,9 +104,13 @@
     @Test
     public void passCancelledFromItsMenu() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Visitors").tap("tv_upcoming");
+        settleUntil(screen, () -> screen.describe().contains("img_three_dots"));
         assertTrue(screen.describe(), screen.describe().contains("img_three_dots"));
         screen.tap("img_three_dots").tap("Cancel").tap("Yes");
+        settleUntil(screen, () -> screen.texts().contains("Your pre-approval is cancelled"));
         assertTrue(screen.describe(), screen.texts().contains("Your pre-approval is cancelled"));
+        // the message is checked first: settling on for the passes may let it go
+        settleUntil(screen, () -> !screen.describe().contains("img_three_dots"));
         assertFalse(screen.describe(), screen.describe().contains("img_three_dots"));
     }
 
@@ -104,9 +124,8 @@
         screen.type("et_guest_search", "Kab");
         assertTrue(screen.describe(), screen.texts().contains("Kabir Nair") && !screen.texts().contains("Meera Nair"));
         screen.type("et_guest_search", "").tap("img_delete").tap("Yes").back();
-        for (int i = 0; i < 10 && screen.texts().contains("Meera Nair"); i++) {
-            screen.settle(); // the guests are asked anew on return; on a busy machine the answer comes late
-        }
+        // the guests are asked anew on return: a list still empty lacks the removed guest too, so wait for the one left
+        settleUntil(screen, () -> screen.texts().contains("Kabir Nair") && !screen.texts().contains("Meera Nair"));
         assertFalse(screen.describe(), screen.texts().contains("Meera Nair"));
         assertTrue(screen.describe(), screen.texts().contains("Kabir Nair"));
     }
@@ -159,13 +178,14 @@
     @Test
     public void goodsGatePassForAVisitor() throws Exception {
         Screen screen = homeOf("9876500003").tap("tv_skip").tap("Visitors");
-        followLink(screen, "Create gatepass");
+        followLink(screen, "Create gatepass", "Submit"); // the form's button
         screen.type("et_category", "Furniture").type("et_comment", "A chair going out").tap("Submit");
+        settleUntil(screen, () -> screen.texts().contains("Edit gatepass"));
         assertTrue(screen.describe(), screen.texts().contains("Edit gatepass"));
-        followLink(screen, "Edit gatepass");
+        followLink(screen, "Edit gatepass", "Furniture");
         assertTrue(screen.describe(), screen.texts().contains("Furniture"));
         screen.type("et_category", "Appliances").type("et_comment", "A washing machine").tap("Submit");
-        followLink(screen, "Edit gatepass");
+        followLink(screen, "Edit gatepass", "Appliances");
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("Appliances", "A washing machine")));
     }
 
